The SDK tests only cover the ordinary path. Each test uses normal values: a non-zero payment with a fraction, an event with one parameter, load followed by show, and one id request per launch. Nothing pins down the boundaries. These include a zero or whole-number payment, an event with no parameters, an ad loaded but never shown, a uuid asked for twice in one launch, and a launch with no SDK calls at all. A regression in any of these would go unnoticed. The suite should state the expected records for each of these cases.

The test class starts an AppActivity through Robolectric and calls a static SdkTool method. It then reads back what the SDK stubs and the script bridge logged, using the `records` helper. That helper maps `ShadowLog.getLogsForTag(tag)` to the message text in logging order. Every SDK record assertion compares a whole list, so an extra, missing or reordered call fails the test. That strictness makes the file a good place to pin down edge behaviour. At present it is only used for one well-formed input per SDK.

The gaps are concrete. `rySetPayment` is only called with `6.5f`, which prints as `6.5`. No case shows that an amount of zero still reaches Tracking, and none shows how a whole-number float is printed. `TDonEvent` is only called with `Map.of("level", 3)`. An event with no parameters, which a game is likely to send, has no coverage. The ad test checks show-before-load and load-then-show, but never load without show. The uuid test makes one call per launch, so it says nothing about repeated calls within a single launch.

One more boundary follows from what the existing tests already imply. The reyun and TalkingData tests compare the whole tag list after a `launch()`. The lists contain only the entries from the explicit calls, so launching the activity must log nothing under "Tracking" or "TalkingData". The uuid test gets exactly two bridge scripts from two launches and two `getUuid` calls, so launching sends no script either. None of this is stated on its own. A change to `onCreate` that started reporting something at startup would only show up as a confusing mismatch in an unrelated test. ThinkToolTest also relies on `records` returning an empty list for a tag with no entries, which is another reason to assert that case directly here.

I am adding test cases rather than changing `records` or the existing tests. The existing assertions stay exactly as they are, so no check is loosened. The new payment and TalkingData cases use the same pattern: launch, call, then compare the full record list. A reader can then compare cases side by side. I am not adding validation or defensive code to the helper. Its job is to read logs, and its behaviour for unknown tags is what ThinkToolTest already depends on.

For the payment, I call `rySetPayment("order2", "alipay", "CNY", 0f)` and then `rySetPayment("order3", "alipay", "CNY", 6f)` in one launch. The current suite produces no record for these because it never makes the calls. The new test expects `setPayment[order2, alipay, CNY, 0.0]` followed by `setPayment[order3, alipay, CNY, 6.0]`. The first entry shows a zero amount is passed on and not dropped. The second fixes the float form, which is consistent with the existing comment that `6.5f` prints as `6.5`. SdkTool probably forwards the float unchanged; if it ever rounds or filters, this test will say so.

For TalkingData, `TDonEvent("lose", Map.of())` with no `TDsetAccount` call should give exactly `onEvent[lose, {}]`. This also pins down that sending an event does not set an account implicitly. The existing test shows `setAccount` only once, so the event call itself does not add account entries.

For the ad, I put one assertion between `loadAd` and `showAd` in the existing second launch: the content view still has zero children. This separates loading from displaying. The test name "adShowsOnlyWhenLoaded" covers one direction; this covers the other. The later assertions about the first child being the "Ad" TextView and the tap emptying the content are unchanged. They still run after `showAd`.

For the uuid, a new test calls `getUuid` twice after one launch. It expects exactly two bridge scripts. The first must match the same `onUuid("…")` pattern of 36 hex or dash characters, and the second must equal the first. Within one launch, the id must not be regenerated on the second request. This is a narrower case than the cross-launch test, which goes through storage between activities.

The launch-only test calls `launch()` and nothing else. It then asserts `List.of()` for "Tracking", "TalkingData" and "Cocos2dxJavascriptJavaBridge". I put it right after the helpers. The `records` comment gains a sentence saying that a tag with no entries gives an empty list, and the file header gains a sentence saying that boundary inputs are covered alongside the ordinary ones. Both comments then stay true of the file.

No names change. `launch` and `records` keep their signatures and behaviour, so ThinkToolTest's calls still compile and return what they do today. Every new SDK record assertion is a whole-list comparison. If an edge case goes wrong, the failure shows the full sequence that actually reached the SDK, not just a count.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SdkTool and check what reaches the SDKs and the script bridge by
  * reading back their log records by tag. Each test launches an AppActivity first, and records
  * returns the messages logged under one tag in order, so each assertion compares the exact
- * sequence of calls.
+ * sequence of calls. Boundary inputs (zero or whole amounts, empty event maps, loading without
+ * showing, repeated requests and launches with no calls) are covered alongside the ordinary ones.
  */
 package org.cocos2dx.javascript;
 
@@ -34,8 +35,19 @@
 
     static List<String> records(String tag) {
         // Keeps only the message text of each entry under the tag, in logging order; records from
-        // every launch within the same test stay in the list.
+        // every launch within the same test stay in the list, and a tag nothing was logged under
+        // gives an empty list.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    @Test
+    public void launchAloneSendsNothingToTheSdksOrScripts() {
+        launch();
+        // Starting the activity must not report any registration, payment, account, event or
+        // script by itself; every record comes from an explicit SdkTool call.
+        assertEquals(List.of(), records("Tracking"));
+        assertEquals(List.of(), records("TalkingData"));
+        assertEquals(List.of(), records("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -47,6 +59,17 @@
         // 6.5f prints as 6.5 in the record.
         assertEquals(List.of("setRegisterWithAccountID[" + Tracking.getDeviceId() + "]",
                 "setPayment[order1, alipay, CNY, 6.5]"), records("Tracking"));
+    }
+
+    @Test
+    public void reyunPassesBoundaryPaymentAmountsUnchanged() {
+        launch();
+        SdkTool.rySetPayment("order2", "alipay", "CNY", 0f);
+        SdkTool.rySetPayment("order3", "alipay", "CNY", 6f);
+        // A zero amount must still reach Tracking rather than being dropped, and a whole amount
+        // keeps its float form, so 0f and 6f print as 0.0 and 6.0.
+        assertEquals(List.of("setPayment[order2, alipay, CNY, 0.0]",
+                "setPayment[order3, alipay, CNY, 6.0]"), records("Tracking"));
     }
 
     @Test
@@ -62,6 +85,15 @@
     }
 
     @Test
+    public void talkingDataSendsEventWithEmptyMap() {
+        launch();
+        SdkTool.TDonEvent("lose", Map.of());
+        // An event without parameters is still sent, its map printing as {}, and no account call
+        // is made unless TDsetAccount is asked for.
+        assertEquals(List.of("onEvent[lose, {}]"), records("TalkingData"));
+    }
+
+    @Test
     public void adShowsOnlyWhenLoadedAndClosesOnTap() {
         ViewGroup content = launch().findViewById(android.R.id.content);
         // On this fresh activity no ad has been loaded, so showing must add no view to the content
@@ -72,6 +104,8 @@
         // ad as its first child.
         content = launch().findViewById(android.R.id.content);
         SdkTool.loadAd();
+        // Loading alone must not put the ad on screen; only showAd adds it.
+        assertEquals(0, content.getChildCount());
         SdkTool.showAd();
         TextView ad = (TextView) content.getChildAt(0);
         assertEquals("Ad", ad.getText().toString());
@@ -92,4 +126,16 @@
         // not generated again.
         assertEquals(List.of(scripts.get(0), scripts.get(0)), scripts);
     }
+
+    @Test
+    public void uuidRepeatedWithinOneLaunchStaysTheSame() {
+        launch();
+        SdkTool.getUuid();
+        SdkTool.getUuid();
+        List<String> scripts = records("Cocos2dxJavascriptJavaBridge");
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0).matches("onUuid\\(\"[-0-9a-f]{36}\"\\)"));
+        // A second request in the same launch must send the same id, not a newly generated one.
+        assertEquals(scripts.get(0), scripts.get(1));
+    }
 }
